The favourites pager always loads every favourite puzzle and lets the user swipe between them. Some entry points only want to show the one puzzle that was picked, without letting the user swipe to the others. Callers should be able to ask for that single-puzzle view. The current way of opening the pager over the whole list must keep working exactly as it does today.

Today onViewCreated reads the GameReview array and the start index from the arguments. It hands the whole array to a ReviewAdapter and jumps to the index with setCurrentItem(position, false). The companion's newInstance(List, int) is the only way to build the fragment, and it always stores the full list. So the pager always shows every favourite, and there is no way to ask for a view limited to the tapped puzzle.

I want an opt-in flag that newInstance stores in the arguments. When the flag is set, onViewCreated narrows the array to the single review at the start index and resets the position to 0. I could instead slice the list inside newInstance and store a one-element array. I prefer to keep the arguments shaped like the activity's extras, under the same keys. That way GAME_REVIEW_OBJECT still holds the full list and POSITION still means an index into it. The new boolean sits beside them under its own key. Arguments written by the existing two-argument path hold false under that key, and a recreation restores them as written, so they stay in today's full-list mode.

The existing newInstance(List, int) is called by the favourites activity. It keeps its signature and delegates to a new three-argument overload with false. The null check on reviews, with its "reviews" message, still runs before anything is stored. The caller therefore gets the same fragment and the same arguments as before, plus a false flag.

For edge cases, the narrowing only happens when reviews is non-null and non-empty. An empty array falls through to the adapter unchanged, just as now. The start index could be out of range, and indexing the array directly would then throw. So I clamp it to between 0 and reviews.length - 1 before picking the element. After a recreation in single mode, the adapter has one page, and the pager's restored state can only point at page 0. The comment about restoring the showing page stays true.

Two examples. Take five reviews, position 3, flag off: the adapter gets all five and the pager opens at item 3, as today. With the flag on, the adapter gets a list holding only reviews[3] and the pager opens at item 0. With five reviews, position 7 and the flag on, the index clamps to 4, so the single page shows the last review instead of crashing. A test should check four things. The two-argument factory leaves the flag false. The single mode yields an adapter over exactly the tapped review. An out-of-range index clamps. An empty array in single mode does not throw.

@@ -49,6 +49,13 @@
                 reviews = serializable instanceof GameReview[] ? (GameReview[]) serializable : null;
             }
             position = arguments.getInt("POSITION", 0);
+            // Single mode keeps only the tapped review; the full list still travels in the arguments.
+            boolean singleReview = arguments.getBoolean("SINGLE_REVIEW", false);
+            if (singleReview && reviews != null && reviews.length > 0) {
+                int index = Math.max(0, Math.min(position, reviews.length - 1));
+                reviews = new GameReview[] { reviews[index] };
+                position = 0;
+            }
         } else {
             reviews = null;
         }
@@ -82,10 +89,19 @@
          * Creates the pager over reviews, opening at the review with index position.
          */
         public final FavoriteReviewsFragment newInstance(List reviews, int position) {
+            return newInstance(reviews, position, false);
+        }
+
+        /**
+         * Creates the pager over reviews, opening at the review with index position. When
+         * singleReview is true, only that review is shown and there is nothing to swipe to.
+         */
+        public final FavoriteReviewsFragment newInstance(List reviews, int position, boolean singleReview) {
             Intrinsics.checkNotNullParameter(reviews, "reviews");
             Bundle arguments = new Bundle();
             arguments.putSerializable("GAME_REVIEW_OBJECT", ((Collection) reviews).toArray(new GameReview[0]));
             arguments.putInt("POSITION", position);
+            arguments.putBoolean("SINGLE_REVIEW", singleReview);
             FavoriteReviewsFragment fragment = new FavoriteReviewsFragment();
             fragment.setArguments(arguments);
             return fragment;
